When a member still receives third-party ads, the log cannot explain what the membership check did. A detected ad is logged without its placement, a clean result gives no idea of how much was looked at, and a check that fails with an exception never reaches our log. Falling back to non-member, having no analytics recorder, and failed ad-data CDN responses all pass silently. Please make the log tell these cases apart, with enough detail to trace one. Detection results, membership state, the analytics event and the recorded CDN URL must stay exactly as they are.

This check exists for diagnosis, so its log has to answer one question: why did a member's ad data get flagged, or why did it not? At present several different outcomes look alike in the log or leave no line at all. I go through the points where the information is already in hand and is thrown away, and I log it there. Nothing that decides an outcome should move, because the strategy code calls updateVipData, then branches on the boolean from checkAdDataForVIPStatusAndReportSharjah.

The scan is the most obvious gap. It iterates newAdMap.values(), so the map key is lost, and both hit messages print only the serialized ad unit. Whoever reads that line has to guess which placement the unit came from. Iterating entrySet() gives me the key together with the AdPlacement, and for an ordinary map it visits the entries in the same order as values(). The first hit still returns true at once, so the result and the early exit are unchanged.

Take an overseas build and a placement keyed "p1" holding one unit with ID 888. The present lines enter the overseas branch, find that 888 is not 999, log the unit and return true. The new lines do the same but also print p1, the ID 888 and the fact that the overseas rule applied. That last part matters because 888 is accepted in the other branch, so the same unit would pass there, and without the rule in the message the line invites confusion.

The clean result is weak too. Its message says only that the traversal finished and no third-party ad was found. A unit with ID 0 is never tested against either rule, so a map full of such units ends with the same sentence as a map full of 999 units. I count the units visited and those with ID 0, and print both with the placement count. For two placements holding 999, 999 and 0, the summary reads two placements, three units, one with ID 0.

The early exit for non-members prints a fixed sentence. I add the cached member flag and the two times to it. A non-member whose data came from the listener may still carry start and end times, whereas the fallback leaves zeros, so this one line often separates a lapsed membership from missing data. It is only a hint, since a listener can also supply zeros itself, and the firm answer has to come from the refresh.

That refresh is updateVipData. When userVipData is null it calls restData() and returns without a word, and the cause may be either a missing listener or a listener that returned nothing. Those need different fixes: the first is a setup problem, the second belongs to whoever supplies the data. The listener variable is still in scope there, so I can name the cause without asking again. I take the previous state before the reset, otherwise the log would show the zeros that restData has presumably just written.

For a normal refresh I log either that the state is unchanged or the old and new state side by side. If the cached values are 1, 100, 200 and the listener now reports a non-member with the same times, the present code changes the flag to 0 silently. The new line shows curIsMember going from 1 to 0 with 100 and 200 on both sides. I considered logging only on a change, but then silence could mean either no change or no refresh, which is the ambiguity I want to remove.

Reporting has a similar hole. With no analytics recorder, reportAdDataToSharjah does nothing and the caller still returns true, as the comment there says. I leave that return value alone, because callers depend on it, and add an else branch that logs the vipInfo that was not sent. When a recorder exists, I log after the call that the data has been handed over, and whether any CDN URL went with it. The event name, the keys and the empty string for a missing URL stay as they are.

The catch block only prints a stack trace, which does not go through LogUtil. The method's result is still false at that point, the same as for a clean scan. I keep the stack trace and add a LogUtil line with the exception and the membership state. A placement whose unit list is null is one input that gets there, since the inner loop throws on it now and will go on doing so. I do not turn that into a skip, because that would change the outcome of the scan.

For the CDN URL, setCndUrl returns on an unsuccessful response before looking at its address, so a failed ad-data fetch is invisible and the earlier URL stays in place. I move the isSuccessful test inside the address match. A 404 on a matching address now logs the code, the address and the URL being kept, then returns without touching cdnUrl. A 404 on any other address stays silent, which matters because the interceptor probably sees unrelated traffic as well.

One small consequence is that unsuccessful responses now also have their address converted to a string, as successful ones already do. That is cheap, and I accept it because the address is needed to know whether the failure concerns ad data at all. The alternative, logging every failed response at the top, would be simpler but would bury the useful lines. For the repeated membership description I prefer one private helper to four copies of the same concatenation, so that the values read the same wherever they appear.

A test should pin behaviour first: the hit on 888 in an overseas build, the pass for 888 elsewhere, false after an exception, true with no recorder, and cdnUrl untouched by a 404. If LogUtil output can be captured, and that still has to be checked, I would also assert that the placement key appears in a hit and that the two fallback causes give different messages. The expressions passed to LogUtil capture only locals that are never reassigned, parameters and fields, so they satisfy the compiler.

@@ -96,6 +96,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // isReport is still false here, the same result as a clean scan, so only this log tells
+            // a failed check apart.
+            LogUtil.e(() -> "排查VIP广告数据时出现异常，检查未完成，" + describeVipState() + "，异常：" + e);
         }
 
         AdConfig.IUserVipDataListener userVipDataListener = BBAdPlatform.getInstance().getUserVipDataListener();
@@ -118,7 +121,7 @@
         // Reads only the cached flag and does not refresh it, so updateVipData or isVipMember must
         // have run first or nothing is ever reported.
         if (curIsMember == 0) {
-            LogUtil.e(() -> "非会员，不检查");
+            LogUtil.e(() -> "非会员，不检查，" + describeVipState());
             return false;
         }
         if (newAdMap == null || newAdMap.isEmpty()) {
@@ -126,31 +129,43 @@
             return false;
         }
         AdConfig adConfig = BBAdPlatform.getInstance().getAdConfig();
-        for (AdPlacement adPlacement : newAdMap.values()) {
-            List<AdPlacement.AdUnit> adUnitList = adPlacement.getAdUnitList();
+        // Counted only for the summary logged after a clean scan.
+        int unitCount = 0;
+        int zeroIdUnitCount = 0;
+        for (Map.Entry<String, AdPlacement> entry : newAdMap.entrySet()) {
+            String placementId = entry.getKey();
+            List<AdPlacement.AdUnit> adUnitList = entry.getValue().getAdUnitList();
             for (AdPlacement.AdUnit adUnit : adUnitList) {
-                // ID 0 is never counted. Overseas builds accept only 999 and other builds accept
-                // 999 and 888, so ID 888 counts as third-party overseas but not otherwise, and any
-                // other nonzero ID counts in both.
+                unitCount++;
+                // ID 0 is never counted as third-party. Overseas builds accept only 999 and other
+                // builds accept 999 and 888, so ID 888 counts as third-party overseas but not
+                // otherwise, and any other nonzero ID counts in both.
                 if (adUnit.getAdVertiserID() != 0) {
                     if ((adConfig.isOverseasProducts())) {
                         //海外版 只允许999
                         if (adUnit.getAdVertiserID() != 999) {
-                            LogUtil.e(() -> "vip下存在第三方广告,当前广告数据：" + JsonUtil.toJson(adUnit));
+                            LogUtil.e(() -> "vip下存在第三方广告(海外版规则),广告位：" + placementId
+                                    + "，AdVertiserID：" + adUnit.getAdVertiserID()
+                                    + "，当前广告数据：" + JsonUtil.toJson(adUnit));
                             return true;
                         }
                     } else {
                         //国内版 只允许999和888
                         if ((adUnit.getAdVertiserID() != 999 && adUnit.getAdVertiserID() != 888)) {
-                            LogUtil.e(() -> "vip下存在第三方广告,当前广告数据：" + JsonUtil.toJson(adUnit));
+                            LogUtil.e(() -> "vip下存在第三方广告(国内版规则),广告位：" + placementId
+                                    + "，AdVertiserID：" + adUnit.getAdVertiserID()
+                                    + "，当前广告数据：" + JsonUtil.toJson(adUnit));
                             return true;
                         }
                     }
-
+                } else {
+                    zeroIdUnitCount++;
                 }
             }
         }
-        LogUtil.e(() -> "全部遍历完成，newAdMap不存在第三方广告");
+        String summary = "广告位" + newAdMap.size() + "个，广告" + unitCount
+                + "个，其中AdVertiserID为0的" + zeroIdUnitCount + "个";
+        LogUtil.e(() -> "全部遍历完成，newAdMap不存在第三方广告，" + summary);
         return false;
     }
 
@@ -159,13 +174,19 @@
      */
     private void reportAdDataToSharjah(String adInfo) {
         IAnalyticsEventRecorder analyticsEventRecorder = BBAdPlatform.getInstance().getAnalyticsEventRecorder();
-        // Without a recorder nothing is sent, yet the caller still returns true.
+        // Without a recorder nothing is sent, yet the caller still returns true, so that case is
+        // logged.
         if (analyticsEventRecorder != null) {
             HashMap<String, String> paramMap = new HashMap<>();
             paramMap.put("vipInfo", adInfo);
             // Sends "" when no CDN response has been recorded.
-            paramMap.put("cdnInfo", TextUtils.isEmpty(cdnUrl) ? "" : cdnUrl);
+            String cdnInfo = TextUtils.isEmpty(cdnUrl) ? "" : cdnUrl;
+            paramMap.put("cdnInfo", cdnInfo);
             analyticsEventRecorder.reportEventDataToSharjah("广告-VIP用户广告数据异常", paramMap);
+            LogUtil.e(() -> "排查数据已提交，vipInfo：" + adInfo
+                    + "，cdnInfo：" + (cdnInfo.isEmpty() ? "无CDN记录" : cdnInfo));
+        } else {
+            LogUtil.e(() -> "未设置AnalyticsEventRecorder，排查数据未上报，vipInfo：" + adInfo);
         }
     }
 
@@ -210,9 +231,13 @@
         if (userVipDataListener != null) {
             userVipData = userVipDataListener.getUserVipData();
         }
+        // Taken before any field changes, so the logs below can show what was replaced.
+        String previousState = describeVipState();
         // A missing listener or missing data both fall back to non-member with zero times.
         if (userVipData == null) {
+            String reason = userVipDataListener == null ? "未设置UserVipDataListener" : "UserVipDataListener返回空数据";
             restData();
+            LogUtil.e(() -> reason + "，会员数据已重置，重置前：" + previousState);
             return;
         }
         // The flag is rewritten from scratch, so a user who lost membership reads 0.
@@ -222,6 +247,19 @@
         }
         vipStartTime = userVipData.getVipStartTime();
         vipEndTime = userVipData.getVipEndTime();
+        String currentState = describeVipState();
+        if (currentState.equals(previousState)) {
+            LogUtil.e(() -> "会员数据已刷新，无变化：" + currentState);
+        } else {
+            LogUtil.e(() -> "会员数据已刷新，由 " + previousState + " 变为 " + currentState);
+        }
+    }
+
+    /**
+     * 当前缓存的会员状态描述，仅用于日志
+     */
+    private String describeVipState() {
+        return "curIsMember=" + curIsMember + ", vipStartTime=" + vipStartTime + ", vipEndTime=" + vipEndTime;
     }
 
     public void addErrorDataInterceptor() {
@@ -248,15 +286,20 @@
     }
 
     private void setCndUrl(Response response) {
-        // Only 2xx responses are recorded, and failed fetches keep the previous cdnUrl.
-        if (response == null || response.request() == null || !response.isSuccessful() || response.request().url() == null) {
+        if (response == null || response.request() == null || response.request().url() == null) {
             return;
         }
         HttpUrl url = response.request().url();
         String tempUrl = url.url().toString();
         // Both the CDN host marker and the CdnPath=ad_getplacesdata query part must be present,
-        // and a match overwrites any earlier URL.
+        // and a successful match overwrites any earlier URL.
         if (tempUrl.contains("ad-data-cdn.example") && tempUrl.contains("CdnPath=ad_getplacesdata")) {
+            // Only 2xx responses are recorded, and failed fetches keep the previous cdnUrl.
+            if (!response.isSuccessful()) {
+                LogUtil.e(() -> "广告数据CDN响应失败，code:" + response.code() + "，url:" + tempUrl
+                        + "，保留之前的cdnUrl:" + cdnUrl);
+                return;
+            }
             cdnUrl = tempUrl;
             LogUtil.e(() -> "cdnUrl:" + cdnUrl);
         }
